The doors module takes fixed, shared Retrofit clients: the door and unit-lock APIs both use the default client, and remote unlock uses the medium-timeout one. An app or test component that wants a different timeout or base setup for just one of these APIs has to alter a shared client, and that reaches everything else that injects it. Please let another module in the component supply a replacement client for any one of the three APIs on its own. A component that supplies nothing must build and behave exactly as today, and the existing provider methods must keep their signatures.

The module decides which Retrofit instance each API is built from, and today that decision is a string written into a parameter qualifier. Both `provideDoorsApi` and `provideIUnitLocksApi` ask for `default_retrofit_client`, and `provideRemoteUnlockApi` asks for `medium_timeout_retrofit_client`. Each then calls `retrofit.create()`. There is nothing between the qualifier and the interface, so a component that wants another client for one of these APIs has no place to say so.

The only lever left is to change what is bound under those names. For the default client this moves doors and unit locks together, because they share it, and it probably also touches other parts of the app that inject the same name. The comment in `provideRemoteUnlockApi` shows that somebody already cares about this isolation, but it only promises it "here", inside this module. Remote unlock is where it matters most: it already needs a different client from the rest, and the header says the resulting service goes to both `DoorService` and `UnitLockService`.

What I want is a per-API choice with a fallback. For each of the three APIs a small provider takes the shared client used today plus a map of replacements, and returns `overrides[key] ?: sharedClient`. The API providers then ask for the chosen client by its own name instead of the shared one. The selection lives in one expression per API, and the shared names stay in this module as the defaults.

For the map itself I use Dagger's `@Multibinds`, which declares a map that may be empty. That is the important property: without the declaration, a component in which nobody contributes fails to compile because the map binding is missing. The abstract method fits naturally, since `DoorsModule` is already an abstract class and its providers are static members, a mix that Dagger accepts in one module.

The closest alternative is `@BindsOptionalOf` with one optional client per API. It works, but it brings either `java.util.Optional`, which on Android depends on the minimum API level or on library desugaring, or Guava. I don't know that either is safe for this app, so a plain Kotlin map is the lower risk. Simply adding a nullable or defaulted parameter to the existing providers is worse: Dagger doesn't use Kotlin default arguments, and a nullable parameter still needs a binding.

Signatures are the compatibility constraint. Dagger's factories call `DoorsModule.provideDoorsApi(retrofit)`, `provideIUnitLocksApi(retrofit)` and `provideRemoteUnlockApi(retrofit)` with a single `Retrofit`. I change only the qualifier on that parameter, never its type or the number of parameters, so those calls still compile. The services' own providers are not involved. The new client names and the map's qualifier do enter the component's graph, so it is worth checking that no other module already binds a `Retrofit` under `doors_retrofit_client`, `unit_locks_retrofit_client` or `remote_unlock_retrofit_client`; Dagger would report a duplicate at build time if one did.

Take a component that contributes nothing. Under the present lines `provideDoorsApi` receives the `default_retrofit_client` instance. Under the new lines the map is empty, `overrides["doors_retrofit_client"]` is null, the fallback returns that same instance, and `provideDoorsApi` receives it as before. Remote unlock goes the same way and ends with the `medium_timeout_retrofit_client` instance.

Now take a component that contributes a client, call it C, under the key `remote_unlock_retrofit_client`. Under the present lines this has no effect, because remote unlock only ever asks for the medium-timeout name. Under the new lines `provideRemoteUnlockClient` finds C and the `IRemoteUnlock` interface is built from it, while the door and unit-lock lookups miss and keep the default client. A component can also override all three, and then each lookup finds its own entry.

There are some edges. Two contributions with the same key are rejected by Dagger at compile time, which is what I want. A misspelt key is quietly ignored, so I make the keys public constants and say in the comment on the map that other keys have no effect. Because the values are plain `Retrofit` objects, asking for any of the three clients builds every contributed one, and the shared client is also requested even when it loses; a contributor with an expensive client should scope it. I considered a map of `Provider` values to avoid this, but it complicates the declaration for a map of three entries at most. `Retrofit` is a final class, so Kotlin emits no wildcard in the map parameter and it matches the declared type.

The prose has to move with the code. The header states flatly which client each API uses, and that becomes the default case. The remote-unlock comment belongs beside the fallback now, where it is still accurate. A test should pin down the choice by calling the three client providers directly: an empty map returns the very same shared instance, an entry under the matching key is returned, and an entry under one of the other keys leaves the shared instance in place. A small test component without contributions is also worth compiling, since that guards the empty-map declaration.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds DoorService, RemoteUnlockService and UnitLockService and the Retrofit
- * interfaces they use. The door and unit-lock APIs come from the client named
- * default_retrofit_client, while the remote-unlock API uses medium_timeout_retrofit_client. The
+ * interfaces they use. By default the door and unit-lock APIs come from the client named
+ * default_retrofit_client, while the remote-unlock API uses medium_timeout_retrofit_client. Another
+ * module can replace the client of any one of the three through the CLIENT_OVERRIDES map. The
  * provided RemoteUnlockService is passed to both DoorService and UnitLockService. Providers sit in
  * the companion object as @JvmStatic members, so Dagger calls them without an instance of the
  * abstract module.
@@ -20,6 +21,7 @@
 import com.elleria.persistence.UnitLockRepository
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 import javax.inject.Named
 import retrofit2.Retrofit
 import retrofit2.create
@@ -27,8 +29,22 @@
 @Module
 abstract class DoorsModule {
 
+    /**
+     * Retrofit clients that take the place of the shared ones for this module's APIs. The map is
+     * empty unless another module in the component contributes with @IntoMap and @StringKey, using
+     * DOORS_CLIENT, UNIT_LOCKS_CLIENT or REMOTE_UNLOCK_CLIENT as the key. Other keys have no effect.
+     */
+    @Multibinds
+    @Named(CLIENT_OVERRIDES)
+    abstract fun clientOverrides(): Map<String, Retrofit>
+
     @Module
     companion object {
+        const val CLIENT_OVERRIDES = "doors_module_client_overrides"
+        const val DOORS_CLIENT = "doors_retrofit_client"
+        const val UNIT_LOCKS_CLIENT = "unit_locks_retrofit_client"
+        const val REMOTE_UNLOCK_CLIENT = "remote_unlock_retrofit_client"
+
         /**
          * Dagger matches these parameters by type, so IBleConsumerService, IStidService,
          * DoorDataRepository and ErrorMapper must be bound elsewhere in the same component.
@@ -46,7 +62,17 @@
 
         @Provides
         @JvmStatic
-        fun provideDoorsApi(@Named("default_retrofit_client") retrofit: Retrofit): IDoorsApi {
+        @Named(DOORS_CLIENT)
+        fun provideDoorsClient(
+            @Named("default_retrofit_client") sharedClient: Retrofit,
+            @Named(CLIENT_OVERRIDES) overrides: Map<String, Retrofit>
+        ): Retrofit {
+            return overrides[DOORS_CLIENT] ?: sharedClient
+        }
+
+        @Provides
+        @JvmStatic
+        fun provideDoorsApi(@Named(DOORS_CLIENT) retrofit: Retrofit): IDoorsApi {
             // retrofit.create() is the reified Kotlin extension; the declared return type picks
             // which interface Retrofit builds.
             return retrofit.create()
@@ -54,15 +80,35 @@
 
         @Provides
         @JvmStatic
-        fun provideIUnitLocksApi(@Named("default_retrofit_client")  retrofit: Retrofit): IUnitLocksApi {
+        @Named(UNIT_LOCKS_CLIENT)
+        fun provideUnitLocksClient(
+            @Named("default_retrofit_client") sharedClient: Retrofit,
+            @Named(CLIENT_OVERRIDES) overrides: Map<String, Retrofit>
+        ): Retrofit {
+            return overrides[UNIT_LOCKS_CLIENT] ?: sharedClient
+        }
+
+        @Provides
+        @JvmStatic
+        fun provideIUnitLocksApi(@Named(UNIT_LOCKS_CLIENT) retrofit: Retrofit): IUnitLocksApi {
             return retrofit.create()
         }
 
         @Provides
         @JvmStatic
-        fun provideRemoteUnlockApi(@Named("medium_timeout_retrofit_client")  retrofit: Retrofit): IRemoteUnlock {
-            // Uses a different named client from the other APIs, so changes to that client affect
-            // only remote unlock calls here.
+        @Named(REMOTE_UNLOCK_CLIENT)
+        fun provideRemoteUnlockClient(
+            @Named("medium_timeout_retrofit_client") sharedClient: Retrofit,
+            @Named(CLIENT_OVERRIDES) overrides: Map<String, Retrofit>
+        ): Retrofit {
+            // Falls back to a different named client from the other APIs, so changes to that client
+            // affect only remote unlock calls here.
+            return overrides[REMOTE_UNLOCK_CLIENT] ?: sharedClient
+        }
+
+        @Provides
+        @JvmStatic
+        fun provideRemoteUnlockApi(@Named(REMOTE_UNLOCK_CLIENT) retrofit: Retrofit): IRemoteUnlock {
             return retrofit.create()
         }
 
